An edge device row can be built from a FabricDeviceInfo only as an EDGE control point. The constructor ignores the device's real role and always sets the control point flag. A border device, or an edge device in a fabric whose control role is BORDER, therefore needs its role and flag patched by hand after construction. The AccessDevEntity path already decides both from a role and a control role. The FabricDeviceInfo path should be able to take the same two roles and give the same results. The existing one-argument form must behave exactly as today.

The entity has two ways to be built from domain objects. One takes an AccessDevEntity plus a role and a control role. The other takes a FabricDeviceInfo alone. The first stores the passed role in deviceRole and derives controlPoint from the pair. The flag is true only when both are BORDER or both are EDGE, and stays at the primitive default false otherwise. The second hardcodes deviceRole to DeviceRoleEnum.EDGE and controlPoint to true for every row. Its own comment admits this: "this one does not read the device's own role."

That is the gap. A caller holding a FabricDeviceInfo for a border device, or for an edge device in a fabric whose control role is BORDER, cannot get a correct row in one step. It has to construct and then call setDeviceRole and setControlPoint. In doing so it repeats the BORDER/EDGE matching rule that already lives in the other constructor. Two copies of that rule can drift apart. The second copy would also sit outside the entity that owns the meaning of controlPoint.

What I want is a FabricDeviceInfo constructor that also takes a role and a control role. It should fill deviceRole and controlPoint exactly as the AccessDevEntity constructor does. The identity, fabric, site and management defaults should stay as the FabricDeviceInfo path sets them today. The existing single-argument constructor stays, because a service builds rows with new EdgeDevEntity(entry.getValue()). It becomes a thin delegation that passes EDGE for both roles. With both roles EDGE the matching rule yields true and deviceRole becomes EDGE, which is exactly what the hardcoded lines produce now. That caller sees no difference.

I could have the new constructor read the role from FabricDeviceInfo itself. But I would have to assume a role accessor on that class, and this file never calls one. The control role is a fabric-level fact that the device info probably does not carry at all. Taking both roles as parameters mirrors the AccessDevEntity constructor. It keeps the two construction paths symmetric and relies only on what the file already uses.

The matching rule moves into a private static helper that both constructors call. I have to be careful with its name. The field controlPoint is a primitive boolean, so Lombok's @Getter generates isControlPoint(). Lombok skips generating an accessor when a method with that name and the same parameter count already exists. A helper called isControlPoint(role, controlRole) takes two parameters, so it would not stop the no-argument getter from being generated. I name the helper matchesControlRole instead. It returns true for BORDER/BORDER or EDGE/EDGE and false for everything else, which reproduces the two branches of today's if/else-if.

One difference in form matters little. Today the AccessDevEntity constructor only ever assigns true and otherwise leaves the field at its default. Afterwards it assigns the helper's result directly. Since nothing sets controlPoint earlier in that constructor, the field ends up with the same value in every case.

The management defaults, 256 wired management IPs and mask prefix "23", are currently written as literals in both constructors. The all-zero site ID fallback is also a literal. I will not change any of them. Both mgrIpMask and siteId are stored columns that existing rows and other code probably rely on. With a third construction path, though, repeating the literals a third time invites drift. So I lift them into private static final constants, DEFAULT_MGR_DEV_NUM, DEFAULT_MGR_IP_MASK and DEFAULT_SITE_ID, and use them in every constructor. Static fields are not mapped by JPA, so the table mapping is untouched. The same reasoning keeps the new constructor's site-ID handling as the existing if/else with StringUtil.isStringEmpty. The fallback remains the same all-zero UUID string.

Now some examples. Take a FabricDeviceInfo with id "d1", an empty site ID, and a caller that knows the device is a border node in a fabric whose control role is BORDER. Under the present lines the only option is new EdgeDevEntity(devInfo). That gives deviceRole EDGE, controlPoint true, siteId "00000000-0000-0000-0000-000000000000", mgrDevNum 256 and mgrIpMask "23". The role is wrong, and the control point flag is right only by accident. Under the new lines, new EdgeDevEntity(devInfo, BORDER, BORDER) gives deviceRole BORDER and controlPoint true. Site ID and management defaults are unchanged.

Second example: the same device info with a site ID "s1", role EDGE and control role BORDER. Today a caller gets deviceRole EDGE and controlPoint true, though the AccessDevEntity path would say false for that pair. With the new constructor it gets deviceRole EDGE, controlPoint false and siteId "s1". This now agrees with new EdgeDevEntity(accDev, EDGE, BORDER).

A null role or control role falls through the helper. The comparisons are DeviceRoleEnum.BORDER.equals(x) and DeviceRoleEnum.EDGE.equals(x), which are null-safe, so the result is controlPoint false. A null role is stored as a null deviceRole. This matches the AccessDevEntity constructor, which also does not validate its role arguments. I am not adding a stricter check there, because that would make the two paths behave differently for the same input. The ordinal storage of deviceRole is not affected: I store the same enum constants as before, only chosen by the caller.

Several comments become inaccurate and need mending. The class header says rows are built from an AccessDevEntity plus roles or "straight from a FabricDeviceInfo". It should say that the FabricDeviceInfo path can also take roles and that the one-argument form is an EDGE control point. The default constructor's Javadoc says "the other two leave it null". With three non-default constructors that count is wrong, so it should say the other constructors. The comment on the old FabricDeviceInfo constructor, "does not read the device's own role", moves in meaning. The one-argument form still does not, by design. The two-role form takes the role from the caller. The controlPoint explanation in the AccessDevEntity constructor stays true, because the helper implements the same rule, so that comment can stay and point at the shared helper.

A test should pin down several things. The one-argument FabricDeviceInfo constructor must still give deviceRole EDGE and controlPoint true, and must fall back to the all-zero site ID for an empty site. For the three-argument form, the role pairs BORDER/BORDER and EDGE/EDGE give controlPoint true. The mixed pairs BORDER/EDGE and EDGE/BORDER give false, and the stored deviceRole equals the passed role. The same pairs through the AccessDevEntity constructor must give identical flags, which shows the helper did not change that path. A check that getMgrDevNum() returns 256 and getMgrIpMask() returns "23" on all three paths guards the constants. A compile-level use of isControlPoint() on the entity confirms the Lombok getter still exists.

@@ -4,8 +4,9 @@
  * name jsonb, and the free rule list, SSID list and source interface columns use it to keep whole
  * objects in one column each. deviceRole is stored by ordinal, so the order of the DeviceRoleEnum
  * constants must stay stable for stored rows. Rows are built either from an AccessDevEntity plus
- * roles or straight from a FabricDeviceInfo, and both constructors set the same management address
- * defaults.
+ * roles or from a FabricDeviceInfo, either with an explicit role and control role or, in the
+ * one-argument form, as an EDGE control point. Every such constructor sets the same management
+ * address defaults and decides controlPoint by the same role matching rule.
  */
 package com.huawei.campus.fabric.security.access.dao.mgrorch.entity;
 
@@ -45,6 +46,15 @@
 public class EdgeDevEntity implements Serializable {
     private static final long serialVersionUID = 1;
 
+    // 有线管理IP默认需要的IP数
+    private static final int DEFAULT_MGR_DEV_NUM = 256;
+
+    // 管理IP默认掩码位数，以前缀长度字符串保存
+    private static final String DEFAULT_MGR_IP_MASK = "23";
+
+    // 设备未归属站点时使用的站点ID
+    private static final String DEFAULT_SITE_ID = "00000000-0000-0000-0000-000000000000";
+
     // 边缘设备ID
     @Id
     @Column(name = "id")
@@ -140,8 +150,8 @@
 
     /**
      * JPA uses this constructor to load rows. Only this constructor starts freeRule as an empty
-     * list; the other two leave it null, and ssidConfigModels and sourceIfModel stay null in all
-     * three.
+     * list; the other constructors leave it null, and ssidConfigModels and sourceIfModel stay null
+     * in all of them.
      */
     public EdgeDevEntity() {
         this.freeRule = new ArrayList<>();
@@ -166,16 +176,11 @@
         this.deviceRole = role;
         // Sets the default management addressing: 256 wired management IPs and a prefix length of
         // 23, kept as the string "23" rather than a dotted mask.
-        this.mgrDevNum = 256;
-        this.mgrIpMask = "23";
+        this.mgrDevNum = DEFAULT_MGR_DEV_NUM;
+        this.mgrIpMask = DEFAULT_MGR_IP_MASK;
         // controlPoint becomes true only when role and controlRole are both BORDER or both EDGE.
-        // For example, role EDGE with controlRole BORDER leaves the primitive at its default
-        // false.
-        if (DeviceRoleEnum.BORDER.equals(controlRole) && DeviceRoleEnum.BORDER.equals(role)) {
-            this.controlPoint = true;
-        } else if (DeviceRoleEnum.EDGE.equals(controlRole) && DeviceRoleEnum.EDGE.equals(role)) {
-            this.controlPoint = true;
-        }
+        // For example, role EDGE with controlRole BORDER gives false.
+        this.controlPoint = matchesControlRole(role, controlRole);
     }
 
     /**
@@ -184,22 +189,51 @@
      * @param devInfo devInfo
      */
     public EdgeDevEntity(FabricDeviceInfo devInfo) {
-        // Unlike the other constructor, this one does not read the device's own role. Every row
-        // built this way is an EDGE control point, and an empty site ID is replaced by the same
-        // all-zero UUID that AccessDevEntity uses.
+        // This form does not read the device's own role. Every row built this way is an EDGE
+        // control point, exactly as if EDGE were passed for both role and controlRole.
+        this(devInfo, DeviceRoleEnum.EDGE, DeviceRoleEnum.EDGE);
+    }
+
+    /**
+     * EdgeDevEntity
+     *
+     * @param devInfo      devInfo
+     * @param role         role
+     * @param controlRole  controlRole
+     */
+    public EdgeDevEntity(FabricDeviceInfo devInfo, DeviceRoleEnum role, DeviceRoleEnum controlRole) {
+        // Identity, fabric and site come from devInfo; an empty site ID is replaced by the same
+        // all-zero UUID that AccessDevEntity uses. Role and control point follow the same rule as
+        // the AccessDevEntity constructor.
         edgeDevId = devInfo.getId();
         edgeDevName = devInfo.getName();
         edgeDevType = devInfo.getModel();
         edgeDevEsn = devInfo.getEsn();
         fabricId = devInfo.getFabricId();
         if (StringUtil.isStringEmpty(devInfo.getSiteId())) {
-            this.siteId = "00000000-0000-0000-0000-000000000000";
+            this.siteId = DEFAULT_SITE_ID;
         } else {
             this.siteId = devInfo.getSiteId();
         }
-        this.mgrDevNum = 256;
-        this.mgrIpMask = "23";
-        this.deviceRole = DeviceRoleEnum.EDGE;
-        this.controlPoint = true;
+        this.mgrDevNum = DEFAULT_MGR_DEV_NUM;
+        this.mgrIpMask = DEFAULT_MGR_IP_MASK;
+        this.deviceRole = role;
+        this.controlPoint = matchesControlRole(role, controlRole);
+    }
+
+    /**
+     * Decides whether a device with the given role is a control point for the given control role.
+     * Only BORDER with BORDER and EDGE with EDGE match; any other pair, including a null on either
+     * side, does not.
+     *
+     * @param role         role
+     * @param controlRole  controlRole
+     * @return true when the device is a control point
+     */
+    private static boolean matchesControlRole(DeviceRoleEnum role, DeviceRoleEnum controlRole) {
+        if (DeviceRoleEnum.BORDER.equals(controlRole) && DeviceRoleEnum.BORDER.equals(role)) {
+            return true;
+        }
+        return DeviceRoleEnum.EDGE.equals(controlRole) && DeviceRoleEnum.EDGE.equals(role);
     }
 }
